The video view has no way to repeat a video. When a clip reaches its end, playback stops and the viewer has to press OK to see it again. That does not suit previews, attract loops or screen savers, which should keep playing on their own. I want an option that makes the view play its video over from the start, and that also holds for videos set later.

Today the view creates a fresh system MediaPlayer in openVideo every time a uri is set, and again when the surface comes back. It configures the data source, display, audio stream and screen-on flag, then prepares the player asynchronously. Nothing ever tells the player to loop, so it always plays a clip once and reports completion. The only way to replay is for the user to act on the controller. A caller that wants an endless preview has no clean option. It would have to listen for the completed state and call seekTo and start itself, which leaves a visible stop and a state flip through STATE_PLAYBACK_COMPLETED on every pass.

Android's MediaPlayer already supports this through setLooping, and it repeats without a gap. When looping is on, the player never calls its completion listener. So I would rather hand the job to the player than add a completion-time restart to the listener. A restart there would go through the completed state, briefly show the controller, and race with the listeners that the app and the center view get. The option lives in a new field, mLooping, with setLooping and isLooping beside the other public setters. openVideo applies the field to every new player right after setDataSource, while the player is initialized and looping is a legal call. That means the choice survives setVideoURI, stopPlayback and a surface being recreated, just like the listeners do.

setLooping also has to reach a player that already exists, so a change during playback takes effect on the current pass. The player's state machine rejects setLooping in its error state, and a rejected call there would only trigger the error callback again. So I call it only when mMediaPlayer is non-null and mCurrentState is not STATE_ERROR. When the player is null the field alone is kept and openVideo picks it up. A video that has already reached STATE_PLAYBACK_COMPLETED does not restart when looping is switched on. The setting only governs ends still to come, and the doc comment says so. It also says that a looping video never completes, stays in STATE_PLAYING, and does not bring the controller up at its end. Without this, someone relying on the completed state would be surprised.

For example, take a 30-second clip with looping on. Under the present lines it plays to 30000 ms, and getCurrentState then probably reports STATE_PLAYBACK_COMPLETED while isPlaying is false. Under the new lines the player jumps back to 0 on its own. getCurrentState stays STATE_PLAYING, isPlaying stays true, and getCurrentPosition drops back below a second right after the wrap. With looping left at its default of false, openVideo passes false, which is the player's own default, so every existing caller behaves exactly as before.

A test should cover several cases. With a short clip and setLooping(true) set before setVideoURI, the state is still STATE_PLAYING and the position has wrapped after playing past the duration. Turning looping on during playback should behave the same. After setVideoURI with a bad uri puts the view in STATE_ERROR, setLooping must not throw, and isLooping must still report the chosen value.

@@ -41,6 +41,7 @@
 	private int mErrorCode;
 	private int mErrorExtend;
 	private boolean mCustomError;
+	private boolean mLooping;
 
 	private VideoStateChangeListener mOnVideoStateChangeListener;
 	private VideoStateChangeListener mCenterViewStateListener;
@@ -118,6 +119,7 @@
 		mCurrentBufferPercentage = 0;
 		try {
 			mMediaPlayer.setDataSource(getContext(), mUri);
+			mMediaPlayer.setLooping(mLooping);
 			if (mSurfaceHolder != null) {
 				mMediaPlayer.setDisplay(mSurfaceHolder);
 			}
@@ -506,4 +508,21 @@
 	public void setOnAudioInfoListener(OnAudioInfoListener lsr) {
 		mOnAudioInfoListener = lsr;
 	}
+
+	/**
+	 * Whether the video starts again from its beginning when it reaches its end, as a preview or a screen saver
+	 * would. A looping video never completes: it stays STATE_PLAYING and the controller does not come up at its
+	 * end. The setting holds for the current video's ends still to come and for the videos set later; a video that
+	 * has already completed does not start again.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (mMediaPlayer != null && mCurrentState != STATE_ERROR) {
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
 }
